When a request that these time tracking tests depend on is refused, or a looked-up id is missing, the test dies with a bare null pointer or fails later on an unrelated check. The server's answer never shows. Field and type names also go into the patterns unescaped, so a mistyped name can pass for a real one. Id, field and type lookups should fail on the spot, showing the response. So should turning tracking on and off, switching jane's period format and making root's draft. Names should match literally. Every existing check stays.

The lookups all share one shape: run a `Regex` over a raw body, put `!!` on the result of `find`, and take the first group. That works while the server answers as hoped. When it doesn't, `find` returns null and `!!` throws a null pointer exception that says nothing about the body. The comment on `id` presents this as the way an error response fails the test. It does fail it, but it throws away the one thing a person debugging it needs.

Take `id` with the body `{"error":"Forbidden"}`. Under the present lines there is no `"id"` to match, so the result is a null pointer with no trace of the word Forbidden. Under the new lines the same input raises an `AssertionError` whose message is `no id in {"error":"Forbidden"}`. The test still fails at the same point, and now the reason is in the report.

The second weakness is in the names. `field` puts `name` straight into its pattern, and its own comment asks callers to keep regex metacharacters out; `typeId` does the same without a warning. If I call `field("Estimat.on")`, the dot matches any character, so the lookup returns the id of Estimation as if the name were right. The opposite mistake is just as possible: a name with parentheses would be read as a group and never match its own text. With `Regex.escape` around the name, `Estimat.on` matches only itself, finds nothing in DEMO and fails, naming the project field it was asked for. The caveat in the comment then becomes false, so I reword it.

Quoting does not cover everything. A name containing a double quote or a backslash would appear escaped in the JSON, and a literal match on the plain name would miss it. I don't want to write a JSON encoder for test lookups, and such a name would now fail with the whole response in view. That is a clear enough signal, so I leave it there.

The third gap is the steps whose answer nobody reads. `timeTrackingOn` posts the project settings and ignores the response. If that post is refused, every test goes on with whatever settings DEMO happens to have, and the failures turn up far from their cause. The same goes for switching tracking off before the 403 check, for the two changes of jane's period format, and for root's draft. In the last case a refusal would surface only once the test goes looking for a draft created by root.

I could put an `assertEquals(200, ...)` around each of those calls, in the way the tests already compare a status with 400 or 403. That would repeat the response handling at every place and still not print the body. It would also fix an exact success code that these lines don't establish for a POST. So I use one small check that accepts 200 to 299 and otherwise fails with the request, the status and the body. One helper posts through it and another reads through it for the lookups. I expect all of these requests to answer in that range today, since the checks that follow them rely on their effect.

Parsing the responses with a JSON library would also get rid of the patterns, and with them the dependence on field order. It is a much larger change, though, and it would need a dependency that this class does not use. The patterns are adequate for what they do; only their failure path is poor. For the failure itself I throw `AssertionError` directly. It needs no import, and test runners report it as a failed check rather than a crash.

`workItem` must not go through the new check. It returns the whole response on purpose, because some callers expect a refusal and look at its status or message. The same is true of any request whose 400 or 403 is the point of the test. Only steps that have to succeed for the next check to mean anything belong in the strict path. An id taken from a refused work item still benefits, because `id` now shows the body it was given.

The new behaviour deserves a test of its own, since a failure path that never runs can rot unnoticed. With a literal error body I can pin that `id` repeats the body and that a 403 step reports both its status and its body. The two misspelt names, `Estimat.on` and `Develop.ent`, go through the real lookups. Both would be accepted by the present patterns, so they fail if the quoting is ever lost.

Nothing else about the tests needs to move. The setup still sends the same settings body, the period format still goes to `HOURS_MINUTES` and back to `FULL`, and the assertions around them keep their values. A healthy run costs no extra request in the existing tests, because each check looks at a response that was already being fetched.

@@ -34,24 +34,44 @@
     private val day = 1796601600000L // 2026-12-07, midnight UTC
 
     /**
-     * Takes the first id in the JSON; !! fails the test when the body has none, as in an error
-     * response.
+     * Takes the first id in the JSON; a body without one, as in an error response, fails the test
+     * and is shown in the message.
      */
-    private fun id(json: String) = Regex("\"id\":\"([^\"]+)\"").find(json)!!.groupValues[1]
+    private fun id(json: String) = capture("\"id\":\"([^\"]+)\"", json, "id")
+
+    /** What the group of [pattern] holds at its first match; without a match the test fails. */
+    private fun capture(pattern: String, json: String, wanted: String): String {
+        val match = Regex(pattern).find(json) ?: throw AssertionError("no $wanted in $json")
+        return match.groupValues[1]
+    }
+
+    /** Returns the [body] of a request that had to succeed; any status but 2xx fails the test. */
+    private fun accepted(request: String, status: Int, body: String): String {
+        assertTrue(status in 200..299, "$request answered $status: $body")
+        return body
+    }
+
+    /** Reads [path] as root for a lookup. */
+    private fun read(path: String) =
+        call("GET", path, "root").let { accepted("GET $path", it.status, it.body) }
+
+    /** Posts a step that later checks build on, so that a refusal fails here and not further on. */
+    private fun post(path: String, user: String, body: String) =
+        call("POST", path, user, body).let { accepted("POST $path as $user", it.status, it.body) }
 
     /** The id of DEMO's project field [name]. */
     private fun field(name: String): String {
-        val json = call("GET", "/api/admin/projects/DEMO?fields=customFields(id,field(name))", "root").body
-        // The regex needs id before field and the CustomField $type marker; name goes into the
-        // pattern unescaped, so it must hold no regex metacharacters.
-        return Regex("\"id\":\"([^\"]+)\",\"field\":\\{\"\\\$type\":\"CustomField\",\"name\":\"$name\"").find(json)!!.groupValues[1]
+        val json = read("/api/admin/projects/DEMO?fields=customFields(id,field(name))")
+        // The regex needs id before field and the CustomField $type marker; name is matched
+        // literally.
+        return capture("\"id\":\"([^\"]+)\",\"field\":\\{\"\\\$type\":\"CustomField\",\"name\":\"${Regex.escape(name)}\"", json, "project field $name")
     }
 
     /**
      * Looks up a global work item type id by its exact name.
      */
-    private fun typeId(name: String) = Regex("\"id\":\"([^\"]+)\",\"name\":\"$name\"")
-        .find(call("GET", "/api/admin/timeTrackingSettings/workItemTypes?fields=id,name", "root").body)!!.groupValues[1]
+    private fun typeId(name: String) = capture("\"id\":\"([^\"]+)\",\"name\":\"${Regex.escape(name)}\"",
+        read("/api/admin/timeTrackingSettings/workItemTypes?fields=id,name"), "work item type $name")
 
     /**
      * Returns the whole response, not just the id, so callers can check the status or the error
@@ -64,7 +84,21 @@
     fun timeTrackingOn() {
         // This /api route takes the two period fields by id under estimate and timeSpent, unlike
         // the /rest route in the other test files, which takes names.
-        call("POST", settings, "root", """{"enabled":true,"estimate":{"id":"${field("Estimation")}"},"timeSpent":{"id":"${field("Spent time")}"}}""")
+        post(settings, "root", """{"enabled":true,"estimate":{"id":"${field("Estimation")}"},"timeSpent":{"id":"${field("Spent time")}"}}""")
+    }
+
+    @Test
+    fun `a lookup that finds nothing and a refused step fail with the answer they got`() {
+        val refusal = """{"error":"Forbidden"}"""
+        val noId = assertThrows<AssertionError> { id(refusal) }.message!!
+        assertTrue(noId.contains(refusal), noId)
+        val step = assertThrows<AssertionError> { accepted("POST settings", 403, refusal) }.message!!
+        assertTrue(step.contains("403") && step.contains(refusal), step)
+        // The dot stands for itself, so these do not pass for Estimation and Development.
+        val noField = assertThrows<AssertionError> { field("Estimat.on") }.message!!
+        assertTrue(noField.contains("project field Estimat.on"), noField)
+        val noType = assertThrows<AssertionError> { typeId("Develop.ent") }.message!!
+        assertTrue(noType.contains("work item type Develop.ent"), noType)
     }
 
     @Test
@@ -159,9 +193,9 @@
         // 1d is read as 480 minutes, so a work day here is eight hours.
         assertTrue(call("POST", estimation, "jane", """{"value":{"presentation":"1d"}}""").body.contains(""""minutes":480,"presentation":"1d""""))
         // The profile format changes only how the same 480 minutes are shown to jane: 8h.
-        call("POST", "/api/users/me/profiles/timetracking", "jane", """{"periodFormat":{"id":"HOURS_MINUTES"}}""")
+        post("/api/users/me/profiles/timetracking", "jane", """{"periodFormat":{"id":"HOURS_MINUTES"}}""")
         assertTrue(call("GET", estimation, "jane").body.contains(""""presentation":"8h""""))
-        call("POST", "/api/users/me/profiles/timetracking", "jane", """{"periodFormat":{"id":"FULL"}}""")
+        post("/api/users/me/profiles/timetracking", "jane", """{"periodFormat":{"id":"FULL"}}""")
         // Minutes and a presentation that disagree, 60 against 2h, are a 400.
         assertEquals(400, call("POST", estimation, "jane", """{"value":{"minutes":60,"presentation":"2h"}}""").status)
         assertEquals(403, call("POST", estimation, "bob", """{"value":{"minutes":60}}""").status)
@@ -202,7 +236,7 @@
         assertEquals(403, workItem("DEMO-3", """{"duration":{"minutes":5},"date":$day}""", "bob").status)
         // Once tracking is off, even jane's valid item is a 403; the next test's setup turns
         // tracking back on.
-        call("POST", settings, "root", """{"enabled":false}""")
+        post(settings, "root", """{"enabled":false}""")
         assertEquals(403, workItem("DEMO-3", """{"duration":{"minutes":5},"date":$day}""").status)
 
         // Outside the routes, an entity whose date is one hour (3600000 ms) after midnight fails
@@ -242,7 +276,7 @@
         // root makes both the item and a draft, so jane can be checked as a user who is not their
         // author.
         val item = id(workItem("DEMO-3", """{"duration":{"minutes":10},"date":$day}""", "root").body)
-        call("POST", "/api/issues/DEMO-3/timeTracking/draftWorkItem", "root", """{"text":"root's draft"}""")
+        post("/api/issues/DEMO-3/timeTracking/draftWorkItem", "root", """{"text":"root's draft"}""")
         asUser("jane") {
             val workItem = XdIssueWorkItem.findById(item)!!
             val jane = XdUser.findUser("jane")!!
